The authorization history screen forgets which tab the user is on. If the system recreates the activity while the visitor tab is open, for instance on a configuration change, the screen comes back on the takeaway tab and loads those records instead. It should return to the tab that was selected, with matching records, empty-page icon and labels. The labels should also follow the selected tab from the first display, including the large-text sizes, which today apply only after a tab is tapped. A fresh open still starts on the takeaway tab.

The selected tab lives in the field historyType, which starts at 1 for takeaway and becomes 2 when the visitor tab is tapped. initData receives a savedInstanceState bundle and ignores it, so a recreated activity always starts again from the field's initial value. Someone reading visitor records who triggers a recreation lands on the takeaway tab, and the first query asks for takeaway records. Nothing crashes, but the user has to notice the switch and tap back.

Restoring the number alone is not enough, because the tab is recorded twice. The click handler sets historyType and also writes a string tag on llTakeaway, and updateTabs decides the label styling from that tag rather than from the number. The visitor branch even writes its tag on the takeaway view. On top of that, initWxApi unconditionally sets the takeaway tag at startup. If I restored only historyType, the records would be the visitor ones while the tag still said takeaway.

So I want one record of the selected tab, and historyType is the natural choice. The query, the empty icon and the type passed to the detail screen already depend on it, and an int goes straight into a Bundle. The tag adds nothing that the number does not already say. Keeping both and restoring both would work, but it would leave two values that must always be changed together, which is the very arrangement that makes this awkward.

For saving, I override onSaveInstanceState, call super, and put historyType under a private key. In initData I read it back when the bundle is not null, before anything else runs. That order matters: initWxApi refreshes the empty icon, the labels need styling, and the first query follows, all from the same field. The default given to getInt is the takeaway type, so a bundle without the key behaves like a fresh open. The base activity probably hands initData the same bundle that onCreate gets; that is worth confirming on a device.

The labels are the second half of the need. At present the sizes, colours and indicator visibility are set only inside updateTabs, and initData never calls it, so the first display shows whatever the layout defines. For a restored visitor tab that would be wrong, because the layout presumably presents takeaway as selected. For large text it means the 32 and 21 sp sizes wait for a tap. Styling the labels during initData settles both cases with the same call.

I could call updateTabs itself from initData, but it does more than style: it clears the list, notifies the adapter, refreshes the icon and sends a query. Calling it next to the existing queryInviteList would send two requests on opening, and replacing the startup sequence with it would mix setup with tab switching. I prefer to separate the styling into updateTabLabels, which updateTabs calls at its end and initData calls once. The startup path then still sends a single query.

The styling code has two branches that mirror each other: one label gets the large size, the dark colour and a visible indicator, the other gets the small size, the grey colour and an invisible one. I express that as one small helper, styleTab, taking the label, its indicator, the title and whether it is selected. updateTabLabels then calls it twice, comparing historyType with each of the two types. That way the two halves cannot drift apart, and the choice between 32 or 24 and 21 or 15 is written in one place.

One detail has to survive this. Today only the active label gets a setText, while the inactive one keeps the text it has. I keep that inside styleTab by setting the title only when selected is true. Setting both would probably be harmless, but the layout's wording for an unselected label might differ, and there is no reason to take that risk. On first display the takeaway label now receives the same title it would get from a tap on its tab.

Take a normal-text user on the visitor tab when the activity is recreated. Under the present lines historyType is 1 again, the tag says takeaway, the icon is ic_not_takeaway_history_data and the request carries type 1. Under the new lines the bundle gives back 2, so the icon is ic_not_visitor_history_data and the request carries type 2. The visitor label is 24 sp in color_353535 with its indicator visible, and the takeaway label is 15 sp in color_9F9F9F with its indicator invisible. A row opened from there also maps to authorization type 2, as it should for a visitor record.

Now take a fresh open with large text. The bundle is null, so historyType stays 1 and the first query is for takeaway records, exactly as before. Under the present lines the code sets no label size at that moment; only a later tap applies the sizes 32 and 21. Under the new lines the takeaway label is 32 sp and the visitor label 21 sp as soon as initData runs. With normal text the same path gives 24 and 15.

Tab taps should keep their present effect. I route both branches of onClick through a short selectTab, which stores the type and then calls updateTabs, so the number is always in place before the query and styling read it. Tapping the tab that is already selected still clears the list and queries again, because that acts as a refresh today and nothing here calls for changing it. The back button branch is left alone.

Since the numbers 1 and 2 now appear in the saving, the clicks and the label choice as well as the icon switch and the detail mapping, I name them with two private constants. Their values stay 1 and 2, because historyType goes into the request and the server relies on it. The constants are private, and historyType remains a public int field with the same starting value. updateTabs keeps its signature too, so an outside caller can still use both.

Several comments would become untrue and have to move with the code. The field's description says it is changed only by tab clicks, which no longer holds once it is restored from the bundle. The startup comment says initWxApi sets a default tag, and the one in onClick explains the two places of tab state. The class header lists what historyType decides, and it should now include the labels and mention that the value is saved.

A test should select the visitor tab, recreate the activity, and check that historyType is 2, that the request sent on startup has type 2, and that the visitor indicator is visible while the takeaway one is invisible. It should also pin down that startup sends one query and not two. A second case opens the screen fresh with large text and checks the 32 and 21 sp sizes without any tap. Existing tests wait on dataList reaching a given size, including one for takeaway grants; that field is untouched and a fresh open still requests takeaway records, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery and visitor authorization records in two tabs and lets the user open,
  * act on or cancel a record. historyType (1 or 2) is the single switch: it picks the records
- * requested, the empty-state icon and the authorization type passed to the detail screen. dataList
+ * requested, the tab label styling, the empty-state icon and the authorization type passed to the
+ * detail screen, and it is saved so that a recreated activity returns to the same tab. dataList
  * is shared by reference with the adapter, so every change is a mutate-then-notify pair, and
  * showMyInvite refills it from a server reply. A row tap opens the detail screen and the more
  * button opens the presenter's function dialog. The cancel button asks for confirmation before
@@ -96,10 +97,19 @@
      */
     public IWXAPI wxApi;
     /**
-     * Changed only by the tab clicks; every later query and icon choice reads it, so it must be
-     * set before updateTabs runs.
-     */
-    public int historyType = 1; //1: 外卖快递  2:  访客
+     * The two values of historyType; they are sent to the server with the query.
+     */
+    private static final int HISTORY_TYPE_TAKEAWAY = 1;  //外卖快递
+    private static final int HISTORY_TYPE_VISITOR = 2;  //访客
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_HISTORY_TYPE = "history_type";
+    /**
+     * The selected tab. Changed by the tab clicks and restored in initData; every query, icon
+     * choice and label styling reads it, so it must be set before updateTabs runs.
+     */
+    public int historyType = HISTORY_TYPE_TAKEAWAY; //1: 外卖快递  2:  访客
     public AuthorizationHistoryAdapter adapter;
     /**
      * The same list instance is given to the adapter in initRecyclerView, so after that it is only
@@ -114,12 +124,24 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Created first because initRecyclerView hands this list to the adapter; initWxApi then
-        // sets the default tab tag before the first query reads historyType.
+        // The saved tab is read back first, because the empty icon, the labels and the first
+        // query all follow historyType.
+        if (savedInstanceState != null) {
+            historyType = savedInstanceState.getInt(STATE_HISTORY_TYPE, HISTORY_TYPE_TAKEAWAY);
+        }
+        // Created before initRecyclerView, which hands this list to the adapter.
         dataList = new ArrayList<>();
         initRecyclerView();   //初始化列表
         initWxApi();  //微信api初始化
+        updateTabLabels();  //更新标签样式
         queryInviteList();  //获取授权记录列表: 默认是外卖快递授权记录
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the activity is recreated.
+        outState.putInt(STATE_HISTORY_TYPE, historyType);
     }
 
     @Override
@@ -188,24 +210,16 @@
 
     @OnClick({R2.id.ib_back, R2.id.ll_takeaway, R2.id.ll_visitor})
     public void onClick(View v) {
-        // Tab state lives in two places: historyType drives the query, and llTakeaway's tag drives
-        // the label styling in updateTabs. The visitor branch therefore also writes llTakeaway's
-        // tag, not llVisitor's.
+        // Tapping the tab that is already selected also goes through selectTab and requeries.
         int id = v.getId();
         if (id == R.id.ib_back) {
             closeActivity(AuthorizationHistoryActivity.class);
         } else if (id == R.id.ll_takeaway) {
             //外卖快递
-            llTakeaway.setTag("takeaway_authorization_history");
-            historyType = 1;
-            // Must run after historyType and the tag are changed, since it requeries and restyles
-            // from both.
-            updateTabs();
+            selectTab(HISTORY_TYPE_TAKEAWAY);
         } else if (id == R.id.ll_visitor) {
             //访客
-            llTakeaway.setTag("visitor_authorization_history");
-            historyType = 2;
-            updateTabs();
+            selectTab(HISTORY_TYPE_VISITOR);
         }
     }
 
@@ -298,7 +312,7 @@
         // Maps the tab to the detail screen's type: historyType 1 gives 3 and any other value
         // gives 2.
         int authorizationType = 3;
-        if (historyType == 1) {
+        if (historyType == HISTORY_TYPE_TAKEAWAY) {
             //外卖快递
             authorizationType = 3;
         } else {
@@ -334,39 +348,44 @@
         notifyAdapter();   //重置适配器
         updateEmptyIcon();
         queryInviteList();   //获取授权记录
-        int sz1 = 0;
-        int sz2 = 0;
-        // With large text the active label gets 32 sp and the other 21 sp, otherwise 24 and 15;
-        // the active tab always takes sz1.
-        if (ChannelUtils.isLargeText(BaseApplication.getContext())) {
-            sz1 = 32;
-            sz2 = 21;
+        updateTabLabels();
+    }
+
+    /**
+     * 切换标签
+     */
+    public final void selectTab(int type) {
+        // Stored first, since updateTabs requeries and restyles from historyType.
+        historyType = type;
+        updateTabs();
+    }
+
+    /**
+     * 根据当前标签更新标签样式
+     */
+    public final void updateTabLabels() {
+        //外卖快递授权标签
+        styleTab(tvTakeawayAuthorizationHistory, viewTakeawayAuthorizationHistory,
+                "外卖快递授权历史", historyType == HISTORY_TYPE_TAKEAWAY);
+        //访客授权标签
+        styleTab(tvVisitorAuthorizationHistory, viewVisitorAuthorizationHistory,
+                "访客授权历史", historyType == HISTORY_TYPE_VISITOR);
+    }
+
+    private void styleTab(TextView label, View indicator, String title, boolean selected) {
+        // With large text the active label gets 32 sp and the other 21 sp, otherwise 24 and 15.
+        boolean largeText = ChannelUtils.isLargeText(BaseApplication.getContext());
+        int size = 0;
+        if (selected) {
+            // Only the active label has its text set; the other keeps the text it has.
+            label.setText(title);
+            size = largeText ? 32 : 24;
         } else {
-            sz1 = 24;
-            sz2 = 15;
-        }
-        // A tag matching neither literal leaves both labels as they are.
-        if ("takeaway_authorization_history".equals(llTakeaway.getTag())) {
-            //外卖快递授权标签
-            tvTakeawayAuthorizationHistory.setText("外卖快递授权历史");
-            tvTakeawayAuthorizationHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz1);
-            tvTakeawayAuthorizationHistory.setTextColor(getResources().getColor(R.color.color_353535));
-            viewTakeawayAuthorizationHistory.setVisibility(View.VISIBLE);
-            //Visitor
-            tvVisitorAuthorizationHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz2);
-            tvVisitorAuthorizationHistory.setTextColor(getResources().getColor(R.color.color_9F9F9F));
-            viewVisitorAuthorizationHistory.setVisibility(View.INVISIBLE);
-        } else if ("visitor_authorization_history".equals(llTakeaway.getTag())) {
-            //访客授权标签
-            tvVisitorAuthorizationHistory.setText("访客授权历史");
-            tvVisitorAuthorizationHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz1);
-            tvVisitorAuthorizationHistory.setTextColor(getResources().getColor(R.color.color_353535));
-            viewVisitorAuthorizationHistory.setVisibility(View.VISIBLE);
-            //Takeaway
-            tvTakeawayAuthorizationHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, sz2);
-            tvTakeawayAuthorizationHistory.setTextColor(getResources().getColor(R.color.color_9F9F9F));
-            viewTakeawayAuthorizationHistory.setVisibility(View.INVISIBLE);
-        }
+            size = largeText ? 21 : 15;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        label.setTextColor(getResources().getColor(selected ? R.color.color_353535 : R.color.color_9F9F9F));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void initRecyclerView() {
@@ -384,9 +403,7 @@
     public final void initWxApi() {
         // Created once per activity and kept in wxApi for the presenter's function handling.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        // Sets the default tab tag before updateTabs first reads it; the label styling itself is
-        // not applied here.
-        llTakeaway.setTag("takeaway_authorization_history");  //默认:外卖快递授权记录
+        // Follows historyType, which initData has already restored; the default is 外卖快递.
         updateEmptyIcon();
     }
 
@@ -432,10 +449,10 @@
     public final void updateEmptyIcon() {
         // Any historyType other than 1 or 2 keeps the previous icon.
         switch (historyType) {
-            case 1:
+            case HISTORY_TYPE_TAKEAWAY:
                 icNotAuthorizationData.setBackgroundResource(R.drawable.ic_not_takeaway_history_data);
                 break;
-            case 2:
+            case HISTORY_TYPE_VISITOR:
                 icNotAuthorizationData.setBackgroundResource(R.drawable.ic_not_visitor_history_data);
                 break;
         }
